The nearby mosque list breaks easily on imperfect data. If a mosque's follower count comes back as something other than a whole number, such as an empty string, building its row throws and takes the whole screen down. When a profile picture fails to load, the row keeps whatever the layout declares instead of the default mosque picture that rows without an image get. When the same mosque's picture is requested twice, the first load to finish can discard the later one, and the visible row never gets its picture. Each row should degrade gracefully instead.

When a row is bound, the follower count is read with `Integer.valueOf(mosque.followerNumber)` after a null check. Because of that null check and the `valueOf` call, the field is probably a string taken straight from the server response. A value like "", "12k" or " 3" makes `Integer.valueOf` throw `NumberFormatException`. Nothing in `getView` catches it, so one bad record crashes every list that uses this adapter. The nearby, all-mosques and search screens all build one. The code already treats a null count as 0 and shows "No follower". An unreadable count carries just as little information, so I give it the same fallback inside a try/catch around the parse.

Take some example inputs. For followerNumber "3" the row shows "3 followers" today and will still do so. For "12k" the row throws today. With the fallback it shows "No follower", the same text a null or "0" produces. Positive counts behave as they do now, and so do zero and negative counts.

The picture load has two problems. In the first, `onBitmapLoaded` and `onBitmapFailed` both call `targetHashMap.remove(mosque.mosqueID)` without checking which target they are. The field's own comment says a second load for the same mosque replaces the first target in the map. That happens whenever `getView` runs twice for a row before the first fetch returns, which list views commonly do. Suppose mosque "7" starts load A and then load B, so the map holds B. If A finishes first, it removes the "7" entry, and that entry is B. Picasso keeps only weak references to targets, so B can then be collected before it delivers. The row actually on screen stays without its picture until some later `getView` finds the cached bitmap. The fix is to remove the entry only when the map still holds the target that is finishing. For the example, A sees B in the map and leaves it alone, and B removes itself when it ends. I put this in one small helper so both callbacks share the same rule. I considered keying the map by the view or the target itself instead. That would change what the map means and how its comment reads, and the identity check fixes the problem without that.

The second problem is the failure path. Today `onBitmapFailed` does nothing visible, and its comment says the row keeps the layout's placeholder. Nothing in this path sets an image before the fetch, so the row shows whatever the layout's image view declares. That need not be the `deafult_foto_profile_masjid` drawable that `setupProfilePictureOfMosque` uses for mosques with no image at all. So a mosque whose image name exists but cannot be fetched can look different from one that never had an image. I make a failed load show the same default drawable. That drawable now has two users, so setting it goes into a small helper that the no-image branch calls too. That branch can also use the `profileImageView` it already holds instead of looking the view up a second time.

I keep `mosque.imageBitmap` untouched on failure, as it is today. The next `getView` for that mosque still goes down the fetch branch and retries, which is the right behaviour after a transient network error. I also keep the `NO_CACHE` memory policy and the success path as they are, apart from the removal check.

I looked at other exits as well. `onClick` casts the tag to `Mosque`, but only follow buttons register the adapter as listener, so it is safe. `getTextOfDistance` is only reached for distances above 0. Neither needs handling here.

Callers see no API change. The listener fields, `setFollowButtonAppearanceWithMosque` and `getTextOfDistance` keep their signatures and results. The visible differences are that rows with a malformed count show "No follower" instead of crashing, and rows whose image fails show the default mosque picture. The comments on the follower count and on `onBitmapFailed` need rewording to match.

A test should bind a mosque with followerNumber "" and one with "abc", and check that the follower view reads "No follower" and nothing throws. It should also check that "1" still gives "1 follower". For the targets, a test should register two targets for one ID, finish the first, and assert the map still holds the second. A failed load should leave the image view showing the default drawable and `mosque.imageBitmap` still null.

@@ -124,11 +124,17 @@
 
         TextView followNumberTextView = (TextView) view.findViewById(R.id.followerNumberTextView);
 
-        // A null count is treated as 0. For example, 0 or a negative value shows "No follower", 1
-        // shows "1 follower" and 3 shows "3 followers".
+        // A null or unreadable count is treated as 0. For example, 0 or a negative value shows
+        // "No follower", 1 shows "1 follower" and 3 shows "3 followers".
         Integer followerNumber = 0;
         if (mosque.followerNumber != null) {
-            followerNumber = Integer.valueOf(mosque.followerNumber);
+            try {
+                followerNumber = Integer.valueOf(mosque.followerNumber);
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number, such as "" or "12k", must not take down the
+                // whole list; the row shows "No follower" instead.
+                followerNumber = 0;
+            }
         }
 
         String followerString;
@@ -223,8 +229,7 @@
             ImageView profileImage = (ImageView) view.findViewById(R.id.profileImage);
             profileImage.setImageBitmap(mosque.imageBitmap);
         } else {
-            ImageView profileImage = (ImageView) view.findViewById(R.id.profileImage);
-            profileImage.setImageResource(R.drawable.deafult_foto_profile_masjid);
+            showDefaultProfilePicture(profileImageView);
         }
     }
 
@@ -233,9 +238,9 @@
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // Removing the entry once the load ends keeps the map from growing with every
+                // Releasing the entry once the load ends keeps the map from growing with every
                 // finished image.
-                targetHashMap.remove(mosque.mosqueID);
+                releaseTarget(mosque, this);
                 Bitmap resizedBitmap = BitmapHelper.resizeForProfilePicture(bitmap);
                 profileImage.setImageBitmap(resizedBitmap);
 
@@ -246,8 +251,10 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-                // The row keeps its layout's placeholder picture.
-                targetHashMap.remove(mosque.mosqueID);
+                // A failed load looks the same as a mosque without an image. mosque.imageBitmap
+                // stays empty, so the next getView for this mosque tries again.
+                releaseTarget(mosque, this);
+                showDefaultProfilePicture(profileImage);
             }
 
             @Override
@@ -263,6 +270,21 @@
         Picasso.with(this.context).load(VolleyImageManager.getMosqueImageUrl(mosque.image))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(target);
+    }
+
+    /**
+     * Drops the strong reference for a finished load, but only while the map still holds this
+     * very target. A newer load for the same mosque may have replaced it, and removing that one
+     * would let it be collected before it delivers its picture.
+     */
+    private void releaseTarget(Mosque mosque, Target target) {
+        if (targetHashMap.get(mosque.mosqueID) == target) {
+            targetHashMap.remove(mosque.mosqueID);
+        }
+    }
+
+    private void showDefaultProfilePicture(ImageView profileImage) {
+        profileImage.setImageResource(R.drawable.deafult_foto_profile_masjid);
     }
 
     @Override
